Log locations print the source line number in the default locale's digits, so on an Arabic setup the same call site can read differently than on an English one. Line numbers should always use plain ASCII digits, so logs stay searchable and comparable across users.

Both getFullStackTrace and getCallerLocation build their text with a bare new Formatter() and the pattern "%s.%s(%s:%d)". A Formatter made without a locale takes the default one for formatting, and %d is localized: it writes the number with that locale's zero digit. The three %s parts are plain strings and come out untouched, so the line number is the only piece that drifts. The caller locations go into log entities and log messages, where people probably search for Something.java:42, and that search misses the localized form.

Take a frame for class a.b.Foo, method run, file Foo.java, line 42. Under an English default both methods give a.b.Foo.run(Foo.java:42) for it. Under a default locale whose digits are Arabic-Indic, the present lines give a.b.Foo.run(Foo.java:٤٢). With the locale fixed to Locale.ROOT the result is a.b.Foo.run(Foo.java:42) in both cases. Anyone whose locale already uses ASCII digits sees no difference, and a frame with no file name still prints null in that position, since the pattern and arguments stay as they are.

I could pass the locale in each of the two places, but the pattern and its four arguments are already duplicated, and that duplication is how one copy could later lose the locale again. A small private formatFrame holds the single format and both methods call it. Changing the default locale is out of the question, because that would affect the whole process. The extra method does not disturb the caller offsets: in getCallerLocation the stackElement is already chosen when the helper runs, and in getFullStackTrace the Throwable is created before the loop, so the helper never shows up as a frame.

A test should set the default locale to one with non-ASCII digits, for example the language tag ar-EG-u-nu-arab, call both methods, and check that every line number matches [0-9]+ between the colon and the closing bracket, allowing a minus sign for frames without line information. It has to restore the previous default afterwards. A second check under an English default should pin the unchanged class.method(file:line) shape.

@@ -7,6 +7,7 @@
 package com.talreren.log;
 
 import java.util.Formatter;
+import java.util.Locale;
 
 public class StackTraceUtils {
 
@@ -19,12 +20,7 @@
         StackTraceElement[] stackElements = new Throwable().getStackTrace();
         if (stackElements != null && stackElements.length > 0) {
             for (StackTraceElement stackElement : stackElements) {
-                String traceInfo = new Formatter().format("%s.%s(%s:%d)",
-                        stackElement.getClassName(),
-                        stackElement.getMethodName(),
-                        stackElement.getFileName(),
-                        stackElement.getLineNumber()
-                ).toString();
+                String traceInfo = formatFrame(stackElement);
                 sb.append(traceInfo).append("\n");
             }
         } else {
@@ -72,13 +68,18 @@
             } else {
                 stackElement = stackElements[stackElements.length - 1];
             }
-            return new Formatter().format("%s.%s(%s:%d)",
-                    stackElement.getClassName(),
-                    stackElement.getMethodName(),
-                    stackElement.getFileName(),
-                    stackElement.getLineNumber()
-            ).toString();
+            return formatFrame(stackElement);
         }
         return null;
     }
+
+    // Locale.ROOT keeps the line number in ASCII digits whatever the default locale is.
+    private static String formatFrame(StackTraceElement stackElement) {
+        return new Formatter(Locale.ROOT).format("%s.%s(%s:%d)",
+                stackElement.getClassName(),
+                stackElement.getMethodName(),
+                stackElement.getFileName(),
+                stackElement.getLineNumber()
+        ).toString();
+    }
 }
